On the login screen, pressing the keyboard's Done/Go key or Enter after typing the password does not log the user in. They have to close the keyboard and tap the login button. The key should submit the form exactly as the button does, with the same empty-field check.

Today the only way to start a login is the click listener on `bt_login`. That listener hides the soft keyboard, trims both fields and shows the "用户名或密码不能为空" toast if either is empty. Otherwise it packs the credentials into a LOGIN message for `handler` and shows `smallDialog`. Nothing listens on `et_password` for editor actions. Pressing Done or Enter there either does nothing or just closes the keyboard, depending on the layout's IME options. The password is the last field, so that key is the natural "submit" gesture, and it is missing.

I want the key to behave exactly like a tap, not like a second copy of the logic. So the editor-action listener calls `bt_login.performClick()`. That runs the same validation, keyboard hiding, message sending and dialog. Passing the button as `v` is fine, because the click listener only uses `v.getWindowToken()`, and the button sits in the same window as the field.

Which signals count? `IME_ACTION_DONE` and `IME_ACTION_GO` cover soft keyboards, whichever action the layout probably configures. A hardware Enter arrives with an event and usually an unspecified action id. I react only to its ACTION_DOWN so one press does not submit twice. The listener returns true when it handled the key, so the framework does not also apply its default action. For anything else, such as the UP half of Enter or other action ids, it returns false and keeps today's behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples. Suppose the user enters "alice" and "secret" and presses Done. Today no LOGIN message is sent. With the listener, one LOGIN message carrying username "alice" and password "secret" is queued and the wait dialog appears, the same as a tap. With an empty or whitespace-only password, Done now produces the empty-field toast instead of nothing. A test should check that Done and Enter-down each send exactly one LOGIN message, and that Enter-up sends none.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -129,6 +131,22 @@
 				// Shown after the request is queued; UIHandler dismisses it on both success and
 				// error.
 				smallDialog.show();
+			}
+		});
+		// 密码框上按键盘的完成/回车键，与点击登录按钮相同
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the DOWN half of a hardware Enter counts, so one press submits once.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| enterDown) {
+					// Reuses the button's listener: same validation, keyboard hiding and dialog.
+					bt_login.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		// 没有账号：回到开始页注册
